Tapping "resend code" several times quickly starts several OTP requests at once. If their replies come back out of order, the screen may accept an older code instead of the newest one the driver received. Resend should be blocked until the current request has finished.

Today `resendOtp` fires `sendOtpRequest` every time `txtResentCode` is tapped. Nothing stops a second tap while the first request is still pending. Each successful reply overwrites the `otp` field with `otpResponse.otp`, so the stored value is whichever reply arrives last. That is not always the code from the last message the server sent. Because `verify` compares the typed pin with `otp` exactly, a driver can type the newest code they received and still see the wrong-code status.

Here is an example. The driver taps resend twice, so requests A and B both go out, and the server messages code A and then code B. If B's reply lands first and A's second, `otp` ends as A's code. Typing B's code gives `verification_wrong_code`. With the fix, the second tap does nothing while A is pending. Only one code is outstanding, so `otp` always matches the latest message.

The simplest guard is the control itself. I disable `txtResentCode` just before enqueuing and enable it again in every callback. A disabled view does not dispatch clicks, so the bound `onClick` is never reached for it, and `onClick` does not need to change. A separate boolean field would do the same job, but it would leave the button looking tappable. Disabling the view also gives the driver a visible sign that a request is in flight. Tracking a request counter and ignoring stale replies would be more work, though it would also keep a slow reply from overwriting a newer one.

The re-enable has to happen on every exit path. In `onSuccess` it goes first, before the `status` check, so both the success branch and the `showToast(otpResponse.message)` branch free the button. It also goes in `onFailure` and `onLogout`. `RestProcess` probably always ends in one of these three callbacks. If it ever returned without calling any of them, the button would stay disabled, so a test should pin down both paths. After a successful reply and after a network failure, `txtResentCode.isEnabled()` is true again. While the request is pending, a second tap sends no new request. Nothing else changes: the request arguments, the status texts and the routing in `verify` stay the same.

@@ -125,10 +125,14 @@
     private void resendOtp() {
         // Inside the callback the int parameter code hides the field code; the field has already
         // gone out with the request.
+        // Only one resend may be in flight; otherwise replies arriving out of order could leave
+        // otp holding an older code than the last one sent. Every callback enables it again.
+        txtResentCode.setEnabled(false);
         getService().sendOtpRequest(getHeader(), "0", code, mobile)
                 .enqueue(new RestProcess<>(this, new RestCallback() {
                     @Override
                     public void onSuccess(Call call, Response response, int code) {
+                        txtResentCode.setEnabled(true);
                         SendOtpResponseModel otpResponse = (SendOtpResponseModel) response.body();
                         if (otpResponse.status) {
                             // Replacing otp means a pin from the earlier message now fails.
@@ -141,12 +145,12 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t, int code) {
-
+                        txtResentCode.setEnabled(true);
                     }
 
                     @Override
                     public void onLogout() {
-
+                        txtResentCode.setEnabled(true);
                     }
                 }, true));
     }
